At the end of a run, the example host follows only the first activity that the called method starts, and it assumes that activity is a class in this project that shows a WebView. A call that opens several screens reports just one. A call that fires an implicit intent crashes on the missing component. A call that opens another package's screen, such as an installed launcher's home, fails because that class cannot be loaded. A call that opens a screen without a WebView throws a cast error.

The run should list every activity the call started, in order, whether explicit or implicit. It should then print the loaded URL for each screen that shows a WebView, and it should not abort on the other cases.

Today the tail of run() asks the host's shadow for the next started activity once. If that returns an intent, it resolves the intent's component class with Class.forName, builds the activity with the same intent, digs out the WebView through webView() and prints one "loaded:" line. The comment above it says so plainly: "Only the first activity started by the call is followed." That is fine for the single case it was written for, showWebView opening WebViewActivity. The other things a module method can do with the host Activity are not covered.

There are several problems, and they share one cause: the block treats the started intent as exactly one explicit, buildable WebView screen. A second started activity stays in the shadow's queue and is never printed. An implicit intent has a null getComponent(), so started.getComponent().getClassName() throws a NullPointerException. An explicit intent naming a component that only exists as a package-manager entry throws ClassNotFoundException from Class.forName. installLauncher registers such entries, for example com.l.one/com.l.one.Home. A screen whose first content child is not a WebView makes webView() throw ClassCastException, as its own comment warns.

What I want is a report of everything the call opened on the host. For each started intent I print a "started:" line. After that I print "loaded:" only where a WebView actually exists. I keep the "loaded:" text exactly as it is, so anything that reads that line for the WebView case still finds it in the same form. The new "started:" line comes before it, and that is the one change in output a reader of an existing run would notice.

The loop is the natural shape for this. getNextStartedActivity() consumes the intent it returns, so calling it until it yields null walks the queue in start order and is guaranteed to end. I keep the intents from the host only. A screen I build may start activities of its own, but those go to that screen's shadow, not the host's, so they are not followed. I note that in the comment so nobody expects recursion.

For the description I add a small static describe(Intent). For an explicit intent it returns the component's flattenToShortString(). For an implicit one it returns the action, followed by the data string when there is one. I considered printing toUri(0), but that drags in flags and extras and makes the line noisy. The component or the action with its data is what a person checking "what did this method open" wants. After printing the description, an implicit intent is skipped with continue, because there is no class to build.

For explicit intents I keep the existing trick of building the screen with the very intent that was started. The comment explaining why a WebViewActivity has already loaded its URL still holds. I wrap Class.forName in a catch of ClassNotFoundException that continues, because the "started:" line has already said what was opened. A launcher's Home has no class on the test classpath, and that is expected rather than a failure of the run. I catch only that exception. A class that exists but is not an Activity still fails in asSubclass, which is a real mistake worth surfacing.

For the WebView lookup I could loosen webView() itself, but other test classes may rely on its current contract. Its comment promises a cast that throws for anything else, and a caller asserting on a WebView probably wants that loud failure. So I leave webView() untouched and add findWebView(Activity) beside it. It returns the first content child when that child is a WebView, and null otherwise, including when the content view is missing or has no children. This needs an import of android.view.View for the instanceof check. I also point webView()'s comment at the new helper, so the difference between the two is stated where a reader will look.

Three examples show the difference. Take a call of showWebView that starts WebViewActivity with a URL extra. The present lines print "loaded: <that URL>". The new lines first print "started:" with the component in short form, probably com.example.uniapp.testplug/.WebViewActivity given the package, and then the same "loaded: <that URL>". Now take a method that starts the home activity of a launcher installed with -Dlaunchers=com.l.one. The present lines die in Class.forName("com.l.one.Home"). The new lines print "started: com.l.one/.Home" and move on. An implicit ACTION_VIEW on https://example.org used to die on the null component. Now it prints "started: android.intent.action.VIEW https://example.org".

A call that starts nothing behaves as before. The loop body never runs, and nothing is printed after the pm lines. I deliberately do not add a "started: none" line, so quiet calls keep their quiet output. The order of everything before this block stays as it is: the result line, the TestModule.TAG logs, then the pm lines. Only the last section grows.

The header comment describes run()'s fixed order ending in "any loaded URL". That now becomes false, because the tail prints what was started and then any URL per screen, so I rewrite its last clause. The class javadoc says run() "prints what comes back", and I extend it to mention every screen the call opened. I also replace the "Only the first activity" comment, since that statement is the behaviour being changed.

There are edge cases I checked against the new lines. A started intent with an action but no data describes as the action alone. An intent with neither action nor component is unusual, and it describes as "null" through String.valueOf instead of throwing, which is acceptable for a diagnostic print. A screen whose content has a FrameLayout with a WebView nested deeper is not found, because findWebView looks only at the first child, the same position webView() relies on. The comment says "first content child" so that limit is explicit. Two starts of the same screen produce two pairs of lines in order.

A test worth pinning down calls a method that starts two activities, one WebViewActivity and one implicit intent. It should check that the output has two "started:" lines in order and exactly one "loaded:" line after the first. Another case should start an installed launcher's home and confirm the run completes with just its "started:" line. findWebView alone can also be tested: it should return the WebView for a built WebViewActivity and null for a bare Activity, whose content frame has no children.

@@ -5,7 +5,7 @@
  * environment variable; Paths.get(null) throws, so that variable must be set before this class
  * loads. run() keeps a fixed order: clear the log, install the packages, build the host and the
  * module, invoke the named method, then print the result, the TestModule.TAG logs, the pm lines
- * and any loaded URL.
+ * and, for every activity the call started, what it started and any URL that screen loaded.
  */
 package com.example.uniapp.testplug;
 
@@ -17,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 
@@ -42,7 +43,8 @@
 /**
  * The start: does the app runtime's part on Robolectric's device. Installs -Dapps as user apps and
  * -Dlaunchers as apps with a HOME activity, hands a new TestModule an SDK instance over a host
- * Activity, calls the @UniJSMethod that -Dcall names with -Darg and prints what comes back:
+ * Activity, calls the @UniJSMethod that -Dcall names with -Darg and prints what comes back and
+ * every screen the call opened:
  * mvn test -Dtest=UniAppHostExample -Dcall=METHOD [-Darg=VALUE] [-Dapps=a,b] [-Dlaunchers=x,y]
  */
 @RunWith(RobolectricTestRunner.class)
@@ -90,14 +92,31 @@
         for (String line : pmLines()) {
             System.out.println("pm " + line);
         }
-        // Only the first activity started by the call is followed.
-        Intent started = shadowOf(host).getNextStartedActivity();
-        if (started != null) {
+        // Every activity the call started on the host is followed, in the order it was started.
+        // Activities that those screens start in turn are not followed.
+        for (Intent started = shadowOf(host).getNextStartedActivity(); started != null;
+                started = shadowOf(host).getNextStartedActivity()) {
+            System.out.println("started: " + describe(started));
+            // An implicit intent names no class to build, so only its description is printed.
+            if (started.getComponent() == null) {
+                continue;
+            }
+            Class<?> type;
+            try {
+                type = Class.forName(started.getComponent().getClassName());
+            } catch (ClassNotFoundException e) {
+                // A component of another package, such as an installed launcher's Home, has no
+                // class here to build; its started line is all there is to print.
+                continue;
+            }
             // Building the screen with the very intent that was started runs its onCreate with the
             // same extras, so a WebViewActivity has already loaded its URL when it is read back.
-            Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-            WebView webView = webView(Robolectric.buildActivity(screen, started).setup().get());
-            System.out.println("loaded: " + shadowOf(webView).getLastLoadedUrl());
+            Class<? extends Activity> screen = type.asSubclass(Activity.class);
+            WebView webView = findWebView(Robolectric.buildActivity(screen, started).setup().get());
+            // A screen that shows no WebView prints no loaded line.
+            if (webView != null) {
+                System.out.println("loaded: " + shadowOf(webView).getLastLoadedUrl());
+            }
         }
     }
 
@@ -150,7 +169,24 @@
     static WebView webView(Activity screen) {
         // Relies on the WebView being the first child of the content view, as
         // setContentView(webView) in WebViewActivity arranges; any other view there would throw
-        // ClassCastException.
+        // ClassCastException. Use findWebView for screens that may show no WebView.
         return (WebView) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
     }
+
+    /** The WebView that screen shows as its first content child, or null when it shows none. */
+    static WebView findWebView(Activity screen) {
+        ViewGroup content = (ViewGroup) screen.findViewById(android.R.id.content);
+        View first = content == null || content.getChildCount() == 0 ? null : content.getChildAt(0);
+        return first instanceof WebView ? (WebView) first : null;
+    }
+
+    /** The component as package/class for an explicit intent, else the action and any data. */
+    static String describe(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return component.flattenToShortString();
+        }
+        String data = intent.getDataString();
+        return data == null ? String.valueOf(intent.getAction()) : intent.getAction() + " " + data;
+    }
 }
